A read on the UDP server transport can block forever. When no datagram arrives, the caller's thread sits in the wait inside read until something notifies the lock, and today that only happens when data comes in or the socket is closed. Callers that need to poll, check for shutdown or keep a loop responsive have no way to limit that wait. Please make it possible to give a read timeout in milliseconds, both when the transport is created and later. When the time runs out without data, read should return 0, as it already does on an empty wake-up. The default must stay "wait without limit".

Today read takes the lock, checks availableBytes, and when nothing is buffered calls this.lock.wait() with no argument. The comment there states the design: exactly one wait is done, and if the wake-up brings no data, read returns 0. That wake-up comes either from the receive task after it stores a datagram, or from its final notifyAll once the socket is closed. There is no third way out, so a caller on a quiet port is parked until someone closes the transport from another thread.

The missing piece is a bound on that single wait. Object.wait already takes a timeout in milliseconds, and the surrounding logic already does the right thing once the wait returns: it rechecks availableBytes and returns 0 when nothing arrived. A timed-out wait looks exactly like the empty wake-up the code already handles, so the change fits into the existing control flow without a new return path or exception.

I am keeping the "one wait only" rule rather than turning it into a loop that waits until a deadline. A loop would change what happens on close: the final notifyAll would no longer end a read, and a reader would sit until its timeout ran out or, with no timeout, forever. Keeping one timed wait means a spurious wake-up can still end a read early with 0, as it can today, and that is already part of the contract callers live with.

The value is stored in a new field, readTimeoutMillis, where 0 means "no limit" and selects the plain wait(). I am not passing 0 straight to wait(long) and relying on its "0 means forever" rule, because an explicit branch makes the two modes obvious to a reader and keeps the no-argument call that exists today byte for byte in the default case. The field is private and, like buffer and readOffset, is read and written only under lock; the header comment says both are guarded by lock, so I extend that sentence and add one about the timeout.

For configuration there are two entry points. A new constructor takes the timeout, and the existing no-argument constructor delegates to it with 0, so the transport factory's new UdpServerTransport() call builds exactly what it builds now. A getter and a setter allow changing it after construction, for instance by code that receives the transport from the factory. The constructor body moves into the new constructor unchanged apart from a call to the timeout check and storing the timeout inside the existing synchronized block. Negative values are rejected with IllegalArgumentException in both places through a small static check, because the branch in read would otherwise send them to the plain wait() and wait without limit, and failing at configuration time is clearer than silently waiting forever inside read.

The setter only affects reads that start after it returns. It does not wake a thread that is already waiting, because a notifyAll from the setter would make that read return 0 with no data and no timeout, which is a surprising side effect of changing a setting. I say this in the setter's comment so nobody expects a running read to be cut short.

Two examples. With the transport created as today and no datagram arriving, read(array, 0, 10) calls wait() and stays there until data or close, both before and after the change. With new UdpServerTransport(500L) and a silent port, the same call now calls wait(500), returns after about half a second, finds availableBytes still 0 and returns 0; before, there was no way to ask for that. If a 4-byte datagram lands 100 ms into that wait, the task's notify wakes the reader, availableBytes is 4, len is cut from 10 to 4, and read returns 4, as the current copy logic already does.

Interruption keeps its present handling: the catch logs and falls through to the recheck, so an interrupted timed wait also returns 0 when nothing is buffered. Nothing in the receive task needs to change; it still notifies after filling buffer, and it never touches the new field.

A test should pin down that the default transport still blocks until data or close, that a positive timeout makes read return 0 after roughly that time on an idle socket, that data arriving during a timed wait is returned immediately, that setReadTimeoutMillis is reflected by getReadTimeoutMillis and applies to the next read, and that negative values are rejected by both the constructor and the setter.

The write, flush, open and close paths are untouched, and availableBytes keeps its behaviour.

@@ -2,7 +2,8 @@
  * Receive-only UDP transport that buffers incoming datagrams and hands them out through read. open
  * starts one UdpReceiveTask on a single-thread executor, and that task fills buffer. read drains
  * the bytes between readOffset and the buffer's position and waits on lock when there are none.
- * Both buffer and readOffset are accessed only under lock.
+ * Both buffer and readOffset are accessed only under lock. The wait in read is bounded by
+ * readTimeoutMillis when that is positive; 0 means wait without limit.
  */
 package app.transport;
 
@@ -24,14 +25,29 @@
     public int readOffset;
     public final Object lock;
     public final ByteBuffer buffer;
+    /**
+     * Longest time in milliseconds that read waits for data, or 0 to wait without limit. Accessed
+     * only under lock.
+     */
+    private long readTimeoutMillis;
 
     public UdpServerTransport() {
+        this(0L);
+    }
+
+    /**
+     * Creates a transport whose read waits at most readTimeoutMillis milliseconds for data and then
+     * returns 0. A value of 0 waits without limit, as the no-argument constructor does.
+     */
+    public UdpServerTransport(final long readTimeoutMillis) {
         super();
+        checkReadTimeout(readTimeoutMillis);
         this.lock = new Object();
         this.readerThread = new TaskExecutor("TUdpReader");
         synchronized (this.lock) {
             this.buffer = ByteBuffer.wrap(new byte[65536]);
             this.readOffset = this.buffer.position();
+            this.readTimeoutMillis = readTimeoutMillis;
         }
     }
 
@@ -66,9 +82,15 @@
         synchronized (this.lock) {
             if (this.availableBytes() <= 0) {
                 try {
-                    // Only one wait is done. If the wake-up brings no data, as with the task's
-                    // final notifyAll after the socket closes, read returns 0.
-                    this.lock.wait();
+                    // Only one wait is done, bounded by readTimeoutMillis when it is positive. If
+                    // the wake-up or the timeout brings no data, as with the task's final
+                    // notifyAll after the socket closes, read returns 0.
+                    if (this.readTimeoutMillis > 0L) {
+                        this.lock.wait(this.readTimeoutMillis);
+                    }
+                    else {
+                        this.lock.wait();
+                    }
                 }
                 catch (InterruptedException ex) {
                     Log.info("TUdpReader", "Exception when waiting for the data to become available", null);
@@ -95,4 +117,27 @@
             return this.buffer.position() - this.readOffset;
         }
     }
+
+    public final long getReadTimeoutMillis() {
+        synchronized (this.lock) {
+            return this.readTimeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that read waits for data, or 0 to wait without limit.
+     * The new value applies to reads that start afterwards; a read already waiting is not woken.
+     */
+    public final void setReadTimeoutMillis(final long readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
+        synchronized (this.lock) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
+
+    private static void checkReadTimeout(final long readTimeoutMillis) {
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+    }
 }
